User carries a birthday and a time zone id, but nothing turns them into an age. Screens that want to show how old someone is, or react to a birthday, would each need their own calendar arithmetic. They could easily disagree about which day counts, the device's or the user's. A birthday of 0, the default when none is known, would also come out as an age of over fifty.

User should report its age in whole years, counted on the user's own calendar. It should say plainly when the age cannot be known. Parcel, JSON and the string form stay as they are.

Today User holds `birthday` as a long and `timezoneId` as a string. Nothing in the class combines them. Every constructor starts `birthday` at 0, and both the JSON constructor and the Parcel path keep that 0 when no value arrives. So 0 is the only "not known" marker the class has. Outside the class, the only use of `timezoneId` I know of is in Schedule.getScheduleTime, which hands it to TimeZone.getTimeZone, and in the profile edit screen, which shows it. An age would therefore have to be worked out by each caller. Nothing stops one caller from counting days on the device clock and another in UTC.

I want this to live on User itself, because it is the one place that knows both values. I am adding `getAge()`, which uses the current time, and `getAge(long now)`, which takes the instant to measure at. The second keeps the arithmetic testable without depending on the wall clock. It is also handy for any caller that already has a reference time, such as a schedule entry. Both return a new public constant `AGE_UNKNOWN`, set to -1, when no sensible age exists. A sentinel int fits the style of the class better than a boxed Integer or an exception. `getGender` and `getUserAccount` already answer with plain values and never throw.

The unit of `birthday` is not written anywhere in the class. It is serialised with putLong and optLong and shown raw in toString. Its size and name make epoch milliseconds the probable unit, and the new code reads it that way. I am putting that assumption in a comment on the field, so the next reader does not have to guess. If the server turns out to send seconds, only the conversion in `getAge` has to change. That still has to be checked against real data.

"Not set" has to mean exactly 0, not anything at or below 0. Anyone born before 1970 has a negative epoch value, and treating those as missing would quietly lose their ages. So the new `hasBirthday()` tests `birthday != 0`. The one real person this misreads is someone born at exactly midnight UTC on 1 January 1970. That is an unavoidable cost of the existing default and not something I can repair without changing the stored format. I am not changing the stored format.

The time zone matters because a birthday is a calendar date, not an instant. The user's birthday is the day their own clock says it is. So the calendar fields of both the birth instant and `now` are read in the user's zone. That also explains why I do not just divide the millisecond difference by the length of a year: leap days and the time of day would make the result drift by one near every birthday.

Choosing the zone needs care. TimeZone.getTimeZone never fails. Given an id it does not recognise, including the empty string that every constructor uses as the default, it returns GMT. If I passed `timezoneId` straight through, a user with no zone would be measured in GMT rather than on the phone they are holding. The code itself suggests two ways to detect a bad id. One is to compare against TimeZone.getAvailableIDs. I am not taking that one: it scans a long array on every call, and it rejects custom ids like "GMT+08:00", which getTimeZone does parse. Instead, `getUserTimeZone()` asks getTimeZone first. If the result's id is "GMT" but the stored id was not "GMT", the id was not understood and the device default is used. An empty id skips the lookup entirely. Custom offset ids keep their own id, so they survive.

I am making `getUserTimeZone()` public rather than private. Schedule probably does its own getTimeZone call on the same field. Offering the same fallback here lets such code converge later, although I am not touching Schedule now.

The age itself is the difference of the two YEAR fields, minus one if today's month is earlier than the birth month, or the month is the same and the day of month is earlier. For someone born on 29 February, in a non-leap year the 28th still counts as "not yet". On 1 March the month is greater, so the new year counts from then. That is the common convention and needs no special case.

If `now` is earlier than `birthday`, the result would be negative or a misleading 0. I return `AGE_UNKNOWN` instead, which also covers a birthday set in the future by bad data.

Here is a worked example. Take `birthday` 946684800000, which is 2000-01-01T00:00Z, and `timezoneId` "UTC". Today there is no method to ask, and a caller has only the raw long. With the new lines, `getAge(1735603200000L)` (2024-12-31T00:00Z) reads born year 2000, month January, day 1, and now year 2024, month December, day 31. December is not earlier than January, so the age is 24. At `getAge(1735689600000L)` (2025-01-01T00:00Z) it is 25.

The same birthday with `timezoneId` "America/New_York" shows why the zone matters. The birth instant is 31 December 1999 at 19:00 locally. At 1735603200000 the local date is 30 December 2024. The year difference is 25, but the months match and day 30 is before 31, so the answer is 24. If the server stores birthdays as UTC midnight, a user in a western zone would see their birthday a day early by this rule. That is worth checking against how birthdays are entered, and the rule is at least consistent everywhere once it lives here.

A default User, whose `birthday` is 0, gives `AGE_UNKNOWN` from both overloads. Without the guard, Calendar arithmetic on that same 0 would report an age counted from 1970, which is exactly the misleading number I want to avoid.

Outside the new methods, the changes are the `AGE_UNKNOWN` constant, comments and two imports. The class header comment gains a sentence about the age. The `birthday` field gets its unit and the meaning of 0. The `timezoneId` comment now mentions that the new zone lookup reads it too, with its fallback. Calendar and TimeZone come from java.util, next to the ArrayList and Comparator imports already there. Parcel order, the JSON keys, `getUserJSONObject`, `getAdultFromUser` and `toString` stay exactly as they are. No new field is stored, so nothing a server or saved preference depends on shifts.

Tests should pin these cases: the 2000-01-01 example in "UTC" on either side of the new year; the New York case giving 24; a negative birthday such as -315619200000 (1960-01-01T00:00Z) giving a positive age; `birthday` 0 and `now` before `birthday`, both giving -1; a 29 February birth on 28 February and 1 March of a non-leap year; and `getUserTimeZone()` returning the default for "" and for an unknown id, but the parsed zone for "GMT" and for "GMT+08:00".

@@ -4,7 +4,8 @@
  * and a reduced JSON form for sending, and it can copy its shared fields into an Adult. Every
  * constructor sets defaults first (gender 1, allowAddDeleteFriends true, empty strings and an
  * empty list), so a missing key never leaves a field null. getName feeds NAME_COMPARATOR, which
- * sorts users by display name with the locale's Collator.
+ * sorts users by display name with the locale's Collator. getAge works out the user's age in whole
+ * years from the birthday, counted on the calendar of the user's own time zone.
  */
 package com.garrirex.messenger.Module;
 
@@ -17,7 +18,9 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +28,12 @@
 
 public class User implements Parcelable {
     public static final String TAG = User.class.getSimpleName();
+
+    /**
+     * Returned by getAge when there is no birthday, or when the birthday lies after the moment
+     * asked about.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     public String _id;
     public String email;
@@ -33,6 +42,10 @@
     public String lastname;
     public String nickname;
     public String photo;
+    /**
+     * Read by getAge as milliseconds since the epoch; negative values are dates before 1970. 0 is
+     * the default and means no birthday is known.
+     */
     public long birthday;
     public int gender;
     public boolean isChild;
@@ -44,7 +57,8 @@
     public boolean allowAddDeleteFriends;
     public ArrayList<Master> masters;
     /**
-     * Schedule.getScheduleTime passes this id to TimeZone.getTimeZone.
+     * Schedule.getScheduleTime passes this id to TimeZone.getTimeZone. getUserTimeZone reads it
+     * too, falling back to the device's default zone when the id is empty or not recognised.
      */
     public String timezoneId;
 
@@ -271,6 +285,64 @@
     }
 
     /**
+     * True when a birthday has been set. Only 0 counts as missing, so birthdays before 1970, which
+     * are negative, still count.
+     */
+    public boolean hasBirthday(){
+        return birthday != 0;
+    }
+
+    /**
+     * Returns the zone named by timezoneId, or TimeZone.getDefault() when the id is empty or not
+     * recognised. TimeZone.getTimeZone answers an unknown id with GMT, so a GMT result for an id
+     * other than "GMT" is treated as unknown.
+     */
+    public TimeZone getUserTimeZone(){
+        if(!TextUtils.isEmpty(timezoneId)){
+            TimeZone zone = TimeZone.getTimeZone(timezoneId);
+            if(!"GMT".equals(zone.getID()) || "GMT".equals(timezoneId)){
+                return zone;
+            }
+        }
+        return TimeZone.getDefault();
+    }
+
+    /**
+     * The user's age in whole years at the current time, or AGE_UNKNOWN.
+     */
+    public int getAge(){
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * The user's age in whole years at the instant now, in milliseconds since the epoch. Both the
+     * birthday and now are read as calendar dates in getUserTimeZone(), and a year is only counted
+     * once its birthday date has been reached. Returns AGE_UNKNOWN when there is no birthday or
+     * when now is before the birthday.
+     */
+    public int getAge(long now){
+        if(!hasBirthday() || now < birthday){
+            return AGE_UNKNOWN;
+        }
+
+        TimeZone zone = getUserTimeZone();
+        Calendar born = Calendar.getInstance(zone);
+        born.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance(zone);
+        today.setTimeInMillis(now);
+
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if(todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * email and account are included only when non-empty, and masters, isCheck and
      * allowAddDeleteFriends are never written, so this object holds less than the JSON constructor
      * can read. If a JSONException occurs, it is printed and the partly filled object is still
